On the margin positions tab, the negative-PnL banner gets out of step with the list. It is only set when a new position snapshot arrives, so ticking "current market only" can leave it showing over the empty screen, and unticking can bring positions back without it. Closing the profit/loss explanation sheet can also bring the banner back when there are no positions to list. The banner should never show over the empty screen and should otherwise follow the negative-PnL state, whichever of these triggers the redraw. A snapshot without wallets should count as empty on both paths.

The tab draws its positions from two places. handlePositionState handles each snapshot as it arrives, and the isCheckCurrentMarket observer redraws the last known snapshot when the checkbox flag changes. Both apply the same market filter and the same borrow filter, and both switch vfItem between EMPTY and SUCCESS. The comment in handlePositionState even says that the two paths show the same rows.

That is true of the rows but not of the banner. In handlePositionState the empty branch sets negativePnlLayout.root.isVisible to false and the other branch sets it to pnlIsNegativeState. The checkbox observer never touches the banner. Whatever the last snapshot decided stays on screen, even though ticking the box can change the answer to the question that decision rests on, namely whether there is anything to list.

Take a user whose only borrowing position is on BTC_USDT, with borrows "0" and "12.5", while the margin symbol is ETH_USDT and pnlIsNegativeState is true. With the box unticked, a successful snapshot gives one row, the SUCCESS child and a visible banner. When the box is ticked, the observer's market filter leaves no rows, so it switches to EMPTY and stops there. The banner about negative profit and loss now sits over a screen saying there are no positions. With the new code the same tick goes to EMPTY and hides the banner.

The opposite direction fails too. If the box is already ticked when that snapshot arrives, handlePositionState finds nothing, selects EMPTY and hides the banner. Unticking then brings the BTC_USDT row back through the observer, but the banner stays hidden until another snapshot comes along. After the change, unticking selects SUCCESS and the banner follows pnlIsNegativeState straight away, so it appears.

There is a third writer of the banner: the fragment result listener that runs when the explanation sheet is dismissed. It assigns pnlIsNegativeState directly and does not look at what the flipper shows. If the last position goes away while the sheet is open, the snapshot path hides the banner, and the dismissal can then put it back over EMPTY as long as the flag is still true. Fixing only the observer would leave this hole open.

The cause in all three cases is that the rule for the banner has no single home. One path knows the whole rule, one knows half of it and one does not apply it at all. I could copy the two banner assignments into the observer, which is the smallest fix for the first symptom. But the filtering is already written out twice, and it is that duplication which let the banner go missing from one copy. A third partial copy invites the same drift again.

So I put the drawing of a loaded snapshot in one private function, showPositions, which takes the snapshot and the market flag. It filters, picks the child, sets the banner and hands the rows to the adapter. handlePositionState calls it from its success branch, and the observer calls it whenever the snapshot is not loading. Once both go through it, the claim that they agree holds by construction and not only by comment.

The banner rule itself goes into a small second function, updateNegativePnlBanner, because the dismissal listener needs the rule without redrawing the list. It makes the banner visible when pnlIsNegativeState is true and the displayed child is not EMPTY. Reading the flipper means there is no extra field recording whether the list is empty, and so nothing else that could go stale. It does mean showPositions has to choose the child before it updates the banner, so I keep that order in both branches.

I compare against EMPTY and do not require SUCCESS. If the sheet is dismissed while a request is in flight, the flipper is on the loading child, and today the banner simply follows the flag then. Requiring SUCCESS would make it disappear during every such refresh, which is a different behaviour that nobody needs here. When the request succeeds, showPositions settles the banner for good.

The flag is passed as a parameter and not read inside the function. The observer already receives the fresh value as its argument, and handlePositionState keeps its present reading, where only a value equal to true turns the filter on and a flag that is not set yet means all markets. That keeps the selection of rows as it is on both paths.

One small difference comes from merging the two copies. The observer calls filter on wallets without a safe call when the box is ticked, while handlePositionState uses the safe form. The shared function uses the safe form, so a snapshot with no wallets ends up as EMPTY from either side. The observer still does not check errorType, so a failed snapshot is drawn from whatever wallets it carries, as today. What that child should be after a failure is a separate question, and I leave it alone.

The borrow filter moves over unchanged, including compareTo against BigDecimal.ZERO, so "0" with "0.00" still drops a position and "0" with "12.5" still keeps it. In the branch with rows, the banner is still set before the adapter receives them, as in the snapshot path now. The adapter is still left untouched when the list is empty, because the flipper hides it then.

Nothing outside the fragment has to change. MarginFragment constructs it with no arguments, and both new functions are private. pnlIsNegativeState is only read here; it is probably updated by whatever computes the profit and loss, and I keep reading it at the moment of drawing instead of storing a copy. The notes at the top and on handlePositionState should say where the banner stands, since its link to the list is now a stated rule.

A test should pin the transitions, not just the end states. With the flag true and one position on another market, ticking the box should give EMPTY and a hidden banner, and unticking should give SUCCESS and a visible one. With the flag false the banner should stay hidden in both. Delivering the dismissal result on the empty screen should leave the banner hidden, and on the list it should follow the flag. Toggling while the snapshot is loading should change neither the child nor the banner.

@@ -5,7 +5,8 @@
  * The filtered list goes into NewPositionsAdapter, whose item callbacks feed actions back into the
  * view models. Close, reverse and share actions come back as one-shot events or flows that open
  * bottom sheets or show toasts. The adapter must exist before the view is configured, since both
- * configuration and observers use it.
+ * configuration and observers use it. The negative-PnL banner belongs to the list: it follows
+ * pnlIsNegativeState, but never shows over the empty screen.
  */
 package com.lorrinia.market.bottom_bar.fragments.position_list
 
@@ -79,30 +80,10 @@
             binding.inCheckBoxLayout.checkBox.isChecked = isCheckCurrentMarket
             // A null snapshot means nothing has loaded yet, so nothing is redrawn.
             marginViewModel.marginPositionState.value?.let { position ->
-                val wallets = if (isCheckCurrentMarket)
-                    position.wallets.filter { it.pair.symbol == marginViewModel.marginSymbol.value }
-                else position.wallets
-
-                // skip positions with no borrow on either currency
-                val borrowingPositions = wallets?.filter {
-                    // Example: borrows "0" and "12.5" keep the position, while "0" and "0.00" drop
-                    // it.
-                    val firstBorrow = BigDecimal(it.first_currency_credit.borrow)
-                    val secondBorrow = BigDecimal(it.second_currency_credit.borrow)
-                    // compareTo ignores scale, so a borrow of "0.00" counts as zero and that
-                    // position is dropped like one with a plain "0".
-                    !(firstBorrow.compareTo(BigDecimal.ZERO) == 0 && secondBorrow.compareTo(BigDecimal.ZERO) == 0)
-                }
-
                 // While a request is in flight the LOADING child set by handlePositionState stays
                 // visible.
                 if (!position.loading) {
-                    if (borrowingPositions.isNullOrEmpty())
-                        binding.vfItem.displayedChild = EMPTY
-                    else {
-                        binding.vfItem.displayedChild = SUCCESS
-                        positionsAdapter.positionList = borrowingPositions
-                    }
+                    showPositions(position, isCheckCurrentMarket)
                 }
             }
 
@@ -182,7 +163,7 @@
 
     /**
      * Applies one snapshot. Loading shows the spinner, an error only shows a toast and keeps the
-     * current child, and success filters and shows the list.
+     * current child, and success is drawn by showPositions, banner included.
      */
     private fun handlePositionState(position: MarginPositionModel?) {
         if (position == null)
@@ -195,30 +176,8 @@
                 with(ErrorType) { it.obtainErrorMessage(requireContext()) }
             }, errorType = position.errorType)
         } else {
-            // Uses the same market filter and borrow filter as the checkbox observer, so both
-            // paths show the same rows.
-            val list =
-                if (sharedViewModel.isCheckCurrentMarket.value == true) {
-                    position.wallets?.filter { it.pair.symbol == marginViewModel.marginSymbol.value }
-                } else position.wallets
-
-            // skip positions with no borrow on either currency
-            val borrowingPositions = list?.filter {
-                val firstBorrow = BigDecimal(it.first_currency_credit.borrow)
-                val secondBorrow = BigDecimal(it.second_currency_credit.borrow)
-                !(firstBorrow.compareTo(BigDecimal.ZERO) == 0 && secondBorrow.compareTo(BigDecimal.ZERO) == 0)
-            }
-
-            if (borrowingPositions.isNullOrEmpty()) {
-                binding.vfItem.displayedChild = EMPTY
-                // The negative-PnL banner is hidden when there is nothing to list, and otherwise
-                // follows pnlIsNegativeState.
-                binding.negativePnlLayout.root.isVisible = false
-            } else {
-                binding.negativePnlLayout.root.isVisible = pnlIsNegativeState
-                binding.vfItem.displayedChild = SUCCESS
-                positionsAdapter.positionList = borrowingPositions
-            }
+            // A flag that is not set yet counts as "all markets".
+            showPositions(position, sharedViewModel.isCheckCurrentMarket.value == true)
         }
 
         // Runs for every non-null snapshot, loading and error included. Example: symbol "ETH_USDT"
@@ -236,6 +195,46 @@
             }
         }
 
+    }
+
+    /**
+     * Draws a snapshot that is no longer loading: the rows left by the market filter and the borrow
+     * filter, or the empty screen when none are left. New snapshots and the checkbox observer both
+     * come through here, so they show the same rows and the same banner.
+     */
+    private fun showPositions(position: MarginPositionModel, onlyCurrentMarket: Boolean) {
+        val wallets = if (onlyCurrentMarket)
+            position.wallets?.filter { it.pair.symbol == marginViewModel.marginSymbol.value }
+        else position.wallets
+
+        // skip positions with no borrow on either currency
+        val borrowingPositions = wallets?.filter {
+            // Example: borrows "0" and "12.5" keep the position, while "0" and "0.00" drop it.
+            val firstBorrow = BigDecimal(it.first_currency_credit.borrow)
+            val secondBorrow = BigDecimal(it.second_currency_credit.borrow)
+            // compareTo ignores scale, so a borrow of "0.00" counts as zero and that position is
+            // dropped like one with a plain "0".
+            !(firstBorrow.compareTo(BigDecimal.ZERO) == 0 && secondBorrow.compareTo(BigDecimal.ZERO) == 0)
+        }
+
+        // The banner depends on the displayed child, so the child is always chosen first.
+        if (borrowingPositions.isNullOrEmpty()) {
+            binding.vfItem.displayedChild = EMPTY
+            updateNegativePnlBanner()
+        } else {
+            binding.vfItem.displayedChild = SUCCESS
+            updateNegativePnlBanner()
+            positionsAdapter.positionList = borrowingPositions
+        }
+    }
+
+    /**
+     * The negative-PnL banner is hidden when there is nothing to list, and otherwise follows
+     * pnlIsNegativeState.
+     */
+    private fun updateNegativePnlBanner() {
+        binding.negativePnlLayout.root.isVisible =
+            pnlIsNegativeState && binding.vfItem.displayedChild != EMPTY
     }
 
     /**
@@ -392,11 +391,12 @@
             }
 
             // Checks the negative-PnL banner again once the explanation sheet reports, under this
-            // key, that it was dismissed.
+            // key, that it was dismissed. The list may have become empty while the sheet was open,
+            // so the flag alone does not decide.
             parentFragmentManager.setFragmentResultListener(
                 "why_profit_loss_negative_fragment_is_dismissed", this
             ) { _, _ ->
-                binding.negativePnlLayout.root.isVisible = pnlIsNegativeState
+                updateNegativePnlBanner()
             }
         }
 
